When an rmi locator is wrong, the transport service does not always say so through its declared exceptions. If the locator text is not a valid URI, an unchecked IllegalArgumentException escapes from both sending and receiving. If something other than a message queue is bound under a locator, sending fails with a ClassCastException. A failed bind leaves an exported queue behind that nothing can reach. Failures to reach the registry, to deliver into a found queue and to take from a queue all read alike. Every failure should arrive as NotLocatableException or TransportFailure and say what went wrong.

This service maps a locator onto a registry entry. A receiver binds its queue under the full locator text in the local registry at the locator's port. A sender looks that text up in the registry at the locator's host and port. Each step can fail in its own way, but the present code lets several of those failures surface in a form the interface does not promise.

The first problem is parsing. Both newMessageReceiver and sendMessage call URI.create on the locator's text, and URI.create turns a URISyntaxException into an unchecked IllegalArgumentException. Take a locator whose text is "rmi://host:2000/a b". Today sendMessage throws IllegalArgumentException with "Illegal character in path at index 17: rmi://host:2000/a b". That exception is neither NotLocatableException nor TransportFailure, so a caller handling only those lets it run up the stack. The Sender wrapper calls sendMessage directly, so the same escape happens through a MessageSender. newMessageReceiver has the same problem: the IllegalArgumentException is thrown inside the try, but only RemoteException is caught.

I will parse with new URI(...) instead, which throws the checked URISyntaxException, and catch it right there. For a receiver, the fitting exception is TransportFailure, since the only checked exception newMessageReceiver declares is TransportFailure. The syntax exception goes along as its cause, and the message becomes "Cannot receive at <locator>: the locator is not a valid URI." For a sender, a locator that cannot be parsed names no place at all, so NotLocatableException fits better than TransportFailure. The only NotLocatableException constructor I know of takes a message, so I fold the parser's own text into it. The example above then gives "Cannot locate rmi://host:2000/a b: the locator is not a valid URI (Illegal character in path at index 17: rmi://host:2000/a b)."

I thought about also rejecting locators with no port. LocateRegistry.getRegistry treats a port of zero or less as the default registry port, so a port-less locator is sent to the default port. RMIUtility.getLocalRegistry may well do the same with -1, which would make port-less locators work end to end today. That still has to be checked, and guessing wrong would break working setups, so I leave port handling exactly as it is. For the same reason I do not insist on a host. A locator like "rmi://:2000/x" reaches the local registry today and must keep doing so.

The second problem is in newMessageReceiver. One try block covers both exporting the queue and binding it, and either failure gives the same "Cannot receive at <locator>". That message does not say whether the object system or the registry refused. Worse, if exportObject succeeds and rebind then throws, the exported queue is still listening, and no receiver or registry entry refers to it. I will split the block into two. The export failure becomes "Cannot receive at <locator>: exporting the message queue failed." The bind failure becomes "...: binding the queue in the registry at port <n> failed.", with the port the code actually used, and it first unexports the queue.

Unexporting needs the exported object itself, not the stub that exportObject returns. So I keep the new Queue in a local variable and pass that to UnicastRemoteObject.unexportObject with force set to true. Force is safe here because no caller has the stub yet. unexportObject can throw NoSuchObjectException. At that point it would only mean the queue is no longer exported, which is what we want, so I swallow it with a comment. The TransportFailure from the bind goes out either way. That needs an import of java.rmi.NoSuchObjectException, and java.net.URISyntaxException for the parsing.

The third problem is in sendMessage. The result of registry.lookup is cast straight to RMIMessageQueue. If something else is bound under that name, say another program's object under a clashing name, the cast throws ClassCastException. That is an unchecked exception with a class name for a message. From this service's point of view nothing receives at that locator, so NotLocatableException is right. The new message names the class that is bound there, or says nothing is bound if lookup returns null.

I considered making that case a TransportFailure, on the reasoning that the registry answered and something went wrong. But NotBoundException already maps to NotLocatableException with "Nothing receives at <peer>". A foreign object is the same situation seen from the sender: no queue of ours is there. Keeping the two together lets callers treat "no queue here" in one catch block.

Lookup and put also share one RemoteException handler today, so "Cannot reach <peer>" covers both "no registry answered" and "the queue was found but would not take the message". I keep the lookup message exactly as it is, because that is the case it was written for. The put gets its own try, and its failure reads "Found the queue for <peer> but could not put the message in it." The comment about getRegistry not connecting stays next to the lookup, where it still applies.

One compile detail deserves a check. With put in its own try that catches only RemoteException, put must not declare anything broader. The present code already calls put in a try that catches only NotBoundException and RemoteException, so its declared exceptions fit within those.

The Receiver has the same blurring. It catches Exception around queue.take() and reports "Cannot receive." for everything. The queue it holds is the stub returned by exportObject, so even a local receiver goes through RMI. That makes two main failures worth telling apart: an InterruptedException from the waiting side, and a RemoteException when the queue's JVM is gone or it was unexported. Catching InterruptedException compiles because Queue.take declares it, so the interface method must allow it. RemoteException may be caught because a remote interface method must declare it or a supertype. The final catch Exception stays as it is, keeping the old message for anything else, so no failure escapes that is caught today.

I do not restore the thread's interrupt flag. The interruption happened on the thread that ran the remote take, not necessarily the caller's, so setting the caller's flag could be wrong.

Callers will notice only exceptions and texts. An invalid locator now gives NotLocatableException from sending and TransportFailure from receiving, instead of IllegalArgumentException. A foreign binding gives NotLocatableException instead of ClassCastException. Several TransportFailure messages gain a clause after the locator. "Nothing receives at" and "Cannot reach" are unchanged, and so are successful sends and receives, the rebind behaviour and the ports used. The factory's constructor call is untouched.

Tests should pin down these points. Sending to an invalid locator throws NotLocatableException. A receiver at an invalid locator throws TransportFailure whose cause is a URISyntaxException. Binding an unrelated Remote under a locator and sending to it throws NotLocatableException naming that class. A put to a queue that has been unexported fails with the new "Found the queue" text rather than "Cannot reach". A receiver whose queue has been unexported reports that the queue can no longer be reached.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
@@ -62,19 +64,40 @@
 	public MessageReceiver newMessageReceiver(JasBean appliance)
 			throws TransportFailure {
 		String locator = appliance.getLocator().toString();
+		URI uri;
+		try {
+			uri = new URI(locator);
+		} catch (URISyntaxException e) {
+			throw new TransportFailure("Cannot receive at " + locator
+					+ ": the locator is not a valid URI.", e);
+		}
+		Queue exported = new Queue();
+		RMIMessageQueue queue;
 		try {
 			// Port 0 exports the queue on a port the system chooses; only the registry uses the
 			// locator's port.
-			RMIMessageQueue queue = (RMIMessageQueue) UnicastRemoteObject
-					.exportObject(new Queue(), 0);
+			queue = (RMIMessageQueue) UnicastRemoteObject.exportObject(exported,
+					0);
+		} catch (RemoteException e) {
+			throw new TransportFailure("Cannot receive at " + locator
+					+ ": exporting the message queue failed.", e);
+		}
+		try {
 			// rebind replaces a queue already bound under the same locator, so later sends reach
 			// the new queue and the earlier receiver gets nothing more.
-			RMIUtility.getLocalRegistry(URI.create(locator).getPort()).rebind(
-					locator, queue);
-			return new Receiver(queue);
-		} catch (RemoteException e) {
-			throw new TransportFailure("Cannot receive at " + locator, e);
-		}
+			RMIUtility.getLocalRegistry(uri.getPort()).rebind(locator, queue);
+		} catch (RemoteException e) {
+			// Nothing refers to the queue yet, so take it down rather than leave it listening.
+			try {
+				UnicastRemoteObject.unexportObject(exported, true);
+			} catch (NoSuchObjectException ignored) {
+				// Already no longer exported; nothing is left listening.
+			}
+			throw new TransportFailure("Cannot receive at " + locator
+					+ ": binding the queue in the registry at port "
+					+ uri.getPort() + " failed.", e);
+		}
+		return new Receiver(queue);
 	}
 
 	/**
@@ -83,19 +106,39 @@
 	 */
 	public void sendMessage(TransportMessage message, Locator peer)
 			throws NotLocatableException, TransportFailure {
-		URI uri = URI.create(peer.toString());
+		URI uri;
+		try {
+			uri = new URI(peer.toString());
+		} catch (URISyntaxException e) {
+			throw new NotLocatableException("Cannot locate " + peer
+					+ ": the locator is not a valid URI (" + e.getMessage() + ").");
+		}
+		Object bound;
 		try {
 			// getRegistry makes a reference without connecting, so an absent registry only fails
 			// at lookup, as a RemoteException.
 			Registry registry = LocateRegistry.getRegistry(uri.getHost(),
 					uri.getPort());
-			((RMIMessageQueue) registry.lookup(peer.toString())).put(message);
+			bound = registry.lookup(peer.toString());
 		} catch (NotBoundException e) {
 			// The registry answered but nothing is bound under this locator.
 			throw new NotLocatableException("Nothing receives at " + peer);
 		} catch (RemoteException e) {
 			throw new TransportFailure("Cannot reach " + peer, e);
 		}
+		if (!(bound instanceof RMIMessageQueue)) {
+			// Something other than a queue of this service holds the name.
+			throw new NotLocatableException("Nothing receives at " + peer
+					+ ": the registry binds "
+					+ (bound == null ? "nothing" : bound.getClass().getName())
+					+ " there, not a message queue.");
+		}
+		try {
+			((RMIMessageQueue) bound).put(message);
+		} catch (RemoteException e) {
+			throw new TransportFailure("Found the queue for " + peer
+					+ " but could not put the message in it.", e);
+		}
 	}
 
 	/**
@@ -133,8 +176,15 @@
 		public TransportMessage receive() throws TransportFailure {
 			try {
 				// Blocks until a message is put; interruption and remote failures both come back
-				// as TransportFailure.
+				// as TransportFailure, each with its own message.
 				return queue.take();
+			} catch (InterruptedException e) {
+				throw new TransportFailure(
+						"Cannot receive: the wait for a message was interrupted.", e);
+			} catch (RemoteException e) {
+				throw new TransportFailure(
+						"Cannot receive: the message queue can no longer be reached.",
+						e);
 			} catch (Exception e) {
 				throw new TransportFailure("Cannot receive.", e);
 			}
